When someone has scrolled up through an event's comment thread, the button that takes them back down looks the same whether nothing has happened or several comments have arrived below. They have to jump to the bottom to find out, and lose their place in the older comments.

Show on that button how many comments have arrived since the reader was last at the bottom, with very large numbers shortened to 99+. Older history, replies and comments without an external id must not be counted. The number goes away once the reader is back down, and tapping it acts like tapping the button.

The button in ScrollDownWidget depends on one fact only: whether listState.firstVisibleItemIndex is above 1. When it is, AnimatedVisibility shows a 34 dp Image of ic_scroll_down, and a click animates the list to item 0. Nothing in that path knows what the list contains, because the widget receives a scope, the list state and an event, but not the comments. So it cannot tell a reader that something new is waiting below.

The list itself gives me what I need. CommentList is drawn with reverseLayout and index 0 at the bottom, so new comments appear at low indices and older history at high ones. If I remember which comment was newest when the reader was last down there, the number of unseen comments is the number of comments that now come before it. That is a position in a list, so I do not need a separate counter that has to be kept in step.

I considered counting events instead, since the widget already receives a ChatEvent. The comment beside that code says the event is non-null only in the composition that consumed it, so a counter would have to be changed as a side effect of exactly one composition. It would probably also have to undo itself when a comment is removed. Working from the list gives the same answer however often the widget recomposes, so I prefer it.

Comparing list sizes is another tempting shortcut, and it is wrong here. Loading older history makes the list longer without anything new arriving, and opening replies very likely does too. With a remembered marker, entries added on the far side of it change nothing, because the index is measured from the bottom.

Not every row should count. The list mixes comments with placeholders, "see more" rows and replies, told apart by viewType. I keep only view types 1 and 2, which are the top-level comments, and take their externalId. A comment whose externalId is null is left out. That is probably one still being sent, and it could not serve as a marker anyway. Once it has an id it takes its place in the count like any other.

The marker moves only while the button is hidden. A LaunchedEffect keyed on showScrollDown and the newest id stores that id in lastSeenId whenever showScrollDown is false. If a comment arrives while the reader is at the bottom, the key changes and the marker follows. If one arrives while they are scrolled up, the effect runs again but leaves the marker alone. Coming back down flips showScrollDown and brings the marker up to date.

Take five comments with ids c5, c4, c3, c2, c1, newest first, and a reader who starts at the bottom and scrolls to index 3. The marker is c5. Then c6 and c7 arrive. Today the reader sees the same plain image as before. With the new lines the ids are c7, c6, c5 and so on, c5 is at index 2, and the button shows 2. If history then adds c0 at the far end, c5 is still at index 2 and the number stays 2.

The same reader at index 1 sees no button at all, now or afterwards, because the threshold is a first visible index above 1. I use that same threshold to decide what counts as seen. The consequence is that a comment arriving while the reader sits at index 1 is treated as seen although it may be just under the edge. That seems acceptable: a second, stricter threshold would leave a count with no button to show it on.

If the marker comment disappears from the list while the reader is scrolled up, indexOf returns -1 and I coerce that to 0, so no number is shown until they come down again. Showing nothing is safer than claiming that the whole thread is new. The same path covers a marker that is still null, for instance when the widget first composes already scrolled up.

I keep lastSeenId in rememberSaveable rather than remember. The list state is probably restored after the view is recreated, so a reader could come back at index 8 with the button already showing. With plain remember the marker would be null at that point and the count would silently fall to zero. A nullable String can be saved without a custom saver.

For the drawing, I wrap the image in a Box and place the number at its top end. The click handling moves from the Image to the Box, with the same interaction source, no indication and the same animateScrollToItem call, so a tap on the number scrolls too. The image gets 8 dp of padding above it to leave room for the number. This makes the tappable area 8 dp taller, and since the widget is aligned to the bottom, the icon itself stays where it is at rest.

Numbers above 99 become 99+, so 99 still reads 99 and 120 reads 99+. Without a cap the label could outgrow a 34 dp icon. I draw it with BasicText from the foundation library, which the screen already depends on, so no new dependency comes in. White on red is a plain default; whether the app has its own badge colours still has to be checked.

The new parameter of ScrollDownWidget goes last and defaults to an empty list, so a call that leaves it out still compiles and simply never shows a number. EventCommentsScreen passes the messages it already hands to CommentList. The Dagger code that injects this fragment refers to the class itself, and I add no injected member, so it needs no change.

A test should pin the counting first: two newer comments give 2, history added at the far end leaves it at 2, replies and comments without an externalId do not count, and a missing or null marker gives 0. A Compose test can then scroll up, put a comment at the front of the list, check that 1 appears, tap it, and check that the list is back at item 0 and the number is gone. The step from 99 to 100 deserves a check as well, since that is where the label changes form.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -41,13 +44,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import javax.inject.Inject
@@ -107,6 +116,11 @@
          * 20 is composed.
          */
         private const val ITEMS_COUNT_TO_START_PAGINATION = 10
+
+        /**
+         * Largest number of unseen comments written out on the scroll button. 100 shows as "99+".
+         */
+        private const val MAX_UNSEEN_SHOWN = 99
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView? {
@@ -147,7 +161,8 @@
                                 .padding(bottom = 8.dp),
                             scope = scope,
                             listState = listState,
-                            event = event
+                            event = event,
+                            list = messages
                         )
                     }
                 }
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Floating button that returns the list to index 0. It also runs any scroll requested by a
+     * Floating button that returns the list to index 0 and shows how many comments have arrived
+     * since the reader was last at the bottom. It also runs any scroll requested by a
      * new-message event or by the view model's scroll-to-position event.
      */
     @Composable
@@ -172,7 +188,8 @@
         modifier: Modifier = Modifier,
         scope: CoroutineScope,
         listState: LazyListState,
-        event: ChatEvent?
+        event: ChatEvent?,
+        list: List<Comment> = listOf()
     ) {
         // derivedStateOf makes this recompose only when the boolean flips, not on every scroll
         // frame. The button appears once the first visible index is 2 or more.
@@ -181,31 +198,52 @@
                 listState.firstVisibleItemIndex > 1
             }
         }
+
+        // The marker follows the newest comment only while the button is hidden, so it stays put
+        // as comments arrive below a reader who has scrolled up.
+        val commentIds = topLevelCommentIds(list)
+        val newestId = commentIds.firstOrNull()
+        var lastSeenId by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(showScrollDown, newestId) {
+            if (!showScrollDown) lastSeenId = newestId
+        }
+        val unseenCount = if (showScrollDown) countUnseen(commentIds, lastSeenId) else 0
+
         AnimatedVisibility(
             visible = showScrollDown,
             modifier = modifier,
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically()
         ) {
-            Image(
-                painterResource(id = R.drawable.ic_scroll_down),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(34.dp)
-                    .composed {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = true,
-                            onClick = {
-                                scope.launch {
-                                    listState.animateScrollToItem(0, scrollOffset = 5)
-                                }
+            Box(
+                modifier = Modifier.composed {
+                    val interactionSource = remember { MutableInteractionSource() }
+                    clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = true,
+                        onClick = {
+                            scope.launch {
+                                listState.animateScrollToItem(0, scrollOffset = 5)
                             }
-                        )
-                    }
-            )
+                        }
+                    )
+                }
+            ) {
+                Image(
+                    painterResource(id = R.drawable.ic_scroll_down),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .size(34.dp)
+                )
+                if (unseenCount > 0) {
+                    UnseenBadge(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        count = unseenCount
+                    )
+                }
+            }
         }
 
         // event is non-null only in the composition that consumed it, so ScrollTo enters
@@ -226,6 +264,32 @@
             }
         }
     }
+
+    @Composable
+    private fun UnseenBadge(modifier: Modifier = Modifier, count: Int) {
+        BasicText(
+            text = if (count > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else count.toString(),
+            modifier = modifier
+                .background(color = Color.Red, shape = CircleShape)
+                .padding(horizontal = 5.dp, vertical = 1.dp),
+            style = TextStyle(color = Color.White, fontSize = 11.sp),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Ids of the top-level comments (view types 1 and 2), newest first. Placeholders, "see more"
+     * rows, replies and comments without an externalId are left out.
+     */
+    private fun topLevelCommentIds(list: List<Comment>): List<String> =
+        list.filter { it.viewType == 1 || it.viewType == 2 }.mapNotNull { it.externalId }
+
+    /**
+     * The index of the last seen comment equals the number of newer ones. A marker that is null or
+     * no longer in the list counts as nothing unseen.
+     */
+    private fun countUnseen(commentIds: List<String>, lastSeenId: String?): Int =
+        commentIds.indexOf(lastSeenId).coerceAtLeast(0)
 
     /**
      * Draws the comments with reverseLayout, so index 0 sits at the bottom and higher indices go
